The CSR list decides which state groups exist only on its first fill. If the first data set is empty, or has no rejected requests, say, and a later refresh brings a request in a state without a group, the refresh fails on a missing group and the "No certificate signing requests" text stays.

Groups should appear, in their usual position, as soon as a state gets its first request, and the empty text should go away then. A group's checkbox should cover the known requests now in that state, not only those from first display. A null item in the first list should be skipped, as later ones are.

The weakness is in how setData and renderGroupedCsrList share the work. setData calls renderGroupedCsrList only when listContainerIsEmpty() is true, and that method is where the three state containers, the empty-list label and the CsrListGroupEntry widgets are all created. Once anything is in the list container, no later call can create a group, whatever states the new data holds.

Further down, setData hands every non-null request to groupEntryMap.get(request.getState()).setData(...). The comment there admits that the group must have been created earlier, but nothing ensures it. For a state that had no requests at first display, the lookup returns null and the call throws a NullPointerException in the middle of the loop. The remaining requests are neither drawn nor recorded in csrMap.

The simplest case is an empty start. With a first list of [], renderGroupedCsrList adds three empty containers and a Label with the noCsrs text, then returns. If the next list is [17 PENDING], the list container is not empty, so nothing is rendered, groupEntryMap has no PENDING key, and the refresh fails. The label has no field holding it either, so nothing could take it off the page. Under the new lines the second call finds PENDING without a group, collects {PENDING=[17]}, hides the label, builds the group and puts it in the pending container.

The other case is a state change. Say the first list is [17 PENDING] and the next is [17 APPROVED, 18 PENDING]. Today 17 fails on the missing APPROVED group, and 18 is never reached although its group exists. With the new lines the second call collects {APPROVED=[17]}, skips 18 because PENDING already has a group, creates the approved group, and the loop then finds a group for both requests.

I split the rendering in two. A new renderStateContainers builds the three containers and the label, and still runs only for an empty list container. renderGroupedCsrList keeps its name but now creates groups for states that have requests and no entry in groupEntryMap, and setData calls it every time. Because it runs before the loop over groupEntryMap that follows, a group that arrives late goes through the same pass as one from the first display.

One alternative is to build all three groups up front and never worry again. I decide against it because the present code deliberately creates a group only for a state with requests, and three permanent groups would show empty panels and leave no natural moment for the empty-list text. Another is to clear the whole list and render it again when a new state turns up, but that throws away widgets the user may be working with. Adding only what is missing disturbs the least.

Display position needs no extra care. The containers are added in the order pending, approved, rejected, and placeGroupEntry picks the container from the state. An approved group that arrives after a rejected one still lands above it. That is a good reason to keep the containers as fixed slots instead of inserting groups by index.

The label becomes a field, noCsrsLabel, added once after the containers. Its visibility is set on every call: shown only when groupEntryMap is empty and no new group is about to be created. On an empty first list the user sees the same text in the same place as today. If a later list is empty while groups already exist, those groups stay and the label stays hidden, since this change does not remove groups.

Skipping states already in groupEntryMap brings one risk. If the list container were emptied without that map being cleared, a leftover entry would make renderGroupedCsrList believe a group is on the page when it sits in a discarded container. The present code would simply overwrite the entry. renderStateContainers therefore clears groupEntryMap first, so fresh containers always start with no groups. After a normal view reset that is most likely a no-op, because the reset empties the map itself.

Grouping now also skips null requests. The present grouping loop calls request.getState() without a check, while the loop in setData passes over null entries. The same null item is therefore fatal on the first fill and harmless on a later one. Since the grouping loop now runs on every call, leaving it unguarded would turn those harmless later nulls into failures, so the check is required here and not just tidy.

The group checkbox suffers from the same first-display assumption. Its observer walks entry.getValue(), the list the group was built with, so a request that joins the group later is never selected by the group checkbox, and one that has since left for another state still is. In the second example, once the refresh works, ticking the pending group would select 17, which is now approved, and miss 18. Creating groups on demand without fixing this would only make the mismatch easier to reach.

The observer now goes through csrMap.values() and takes the requests whose current state is the group's state, so ticking pending in that example selects 18 alone. csrMap holds the latest request stored for each id, which makes it the right source. The update of selectedGroups moves out of the loop, because a group whose requests have all moved elsewhere may now match nothing, and its checkbox should still be remembered. csrMap can also keep a request the server has stopped sending until it is cleared, but the old list had that same trait, so I accept it.

One thing I leave open is the row of a request that changes state. The new lines give 17 a place in the approved group, but nothing here asks the pending group to drop its old row. Whether CsrListGroupEntry deals with that, or whether a decision is probably followed by a full reset, still has to be checked. It is a matter for that widget and does not affect creating the missing group.

A test should call setData with an empty list and then with one pending request, and expect one pending group and a hidden label. It should send a request first as PENDING and then as APPROVED, and expect an approved group above any rejected one. It should tick a group after a second fill and check that the selection holds exactly the ids now in that state. A first list containing null should fill without an exception. Callers need no change, since the view is bound to CsrConfigView and the signature of setData stays as it is.

@@ -5,8 +5,8 @@
  * selectedGroups, and the CSR menu reads them to decide which entries are enabled. Each menu
  * choice goes to CsrActionProcessor or CaActionProcessor, and their callbacks are passed on
  * through this view's own observables, which listeners reach through the add...Observer methods.
- * Group widgets are built only when setData finds the list container empty; later calls update the
- * existing groups.
+ * The state containers are built only when setData finds the list container empty. A group widget
+ * is built the first time a request in its state arrives; later calls update the existing groups.
  */
 package com.peldavik.ui.webconsole.client.ui.config.certificates;
 
@@ -103,10 +103,14 @@
      */
     private final Map<String, CertificateSigningRequest> csrMap;
     /**
-     * One group widget per CSR state that had requests when the list was rendered. It is cleared
-     * by handleViewReset.
+     * One group widget per CSR state that has had requests since the state containers were built.
+     * It is cleared by handleViewReset and whenever new containers are built.
      */
     private Map<CertificateSigningRequest.CsrState, CsrListGroupEntry> groupEntryMap;
+    /**
+     * The empty-list text below the state containers. It is visible only while there are no groups.
+     */
+    private Label noCsrsLabel;
     /**
      * Maps a state name such as "PENDING" to its line count. It holds only groups whose count
      * differs from the group's default, so returning a group to its default removes its key.
@@ -423,19 +427,21 @@
     }
 
     /**
-     * Renders the groups only when the list container is empty. Then it restores each group's
-     * expansion and checkbox state, and pushes each non-null request into the group for its state.
-     * Each request is also recorded in csrMap by id, and the CSR processor is refreshed with that
-     * map.
+     * Builds the state containers when the list container is empty, and a group for every state
+     * that has requests but no group yet. Then it restores each group's expansion and checkbox
+     * state, and pushes each non-null request into the group for its state. Each request is also
+     * recorded in csrMap by id, and the CSR processor is refreshed with that map.
      */
     @Override
     public void setData(List<CertificateSigningRequest> entries,
             Map<String, Integer> expandedCsrGroupMap) {
-        // A filled container means the groups already exist, so only their contents are updated
-        // below.
+        // A filled container means the state containers already exist.
         if (super.listContainerIsEmpty()) {
-            renderGroupedCsrList(entries);
-        }
+            renderStateContainers();
+        }
+
+        // Runs on every call, because a refresh can bring the first request of a state.
+        renderGroupedCsrList(entries);
 
         for (Map.Entry<CertificateSigningRequest.CsrState, CsrListGroupEntry> mapEntry : groupEntryMap
                 .entrySet()) {
@@ -462,8 +468,8 @@
             if (request == null) {
                 continue;
             }
-            // Looks up the group by the request's state. The group must have been created by
-            // renderGroupedCsrList for that state.
+            // Looks up the group by the request's state. renderGroupedCsrList has made sure above
+            // that every state found in entries has one.
             groupEntryMap.get(request.getState()).setData(request,
                     selectedCsrs);
             csrMap.put(request.getCsrIdAsString(), request);
@@ -626,11 +632,14 @@
     }
 
     /**
-     * Builds the three state containers and groups the requests by state. It creates one
-     * CsrListGroupEntry per non-empty state and wires that group's callbacks into the view's
-     * observables and selection sets.
-     */
-    private void renderGroupedCsrList(List<CertificateSigningRequest> requestsList) {
+     * Builds the three state containers and the empty-list label. The containers start without
+     * groups; renderGroupedCsrList fills them as requests arrive.
+     */
+    private void renderStateContainers() {
+        // A group left over from earlier containers is no longer on the page. Keeping it here
+        // would stop renderGroupedCsrList from creating its replacement.
+        groupEntryMap.clear();
+
         pendingStateContainer = new FlowPanel();
         approvedStateContainer = new FlowPanel();
         rejectedStateContainer = new FlowPanel();
@@ -641,11 +650,27 @@
         super.addListWidget(approvedStateContainer);
         super.addListWidget(rejectedStateContainer);
 
+        // The label goes after the containers. renderGroupedCsrList shows or hides it.
+        noCsrsLabel = new Label(MESSAGES.noCsrs());
+        super.addListWidget(noCsrsLabel);
+    }
+
+    /**
+     * Creates one CsrListGroupEntry for each state that has requests but no group yet, and wires
+     * that group's callbacks into the view's observables and selection sets. States that already
+     * have a group are skipped.
+     */
+    private void renderGroupedCsrList(List<CertificateSigningRequest> requestsList) {
         // A TreeMap keyed by the enum orders states by declaration order, so groups are created
         // and wired in a fixed sequence.
         Map<CertificateSigningRequest.CsrState, List<CertificateSigningRequest>> statusMap = Maps
                 .newTreeMap();
         for (CertificateSigningRequest request : requestsList) {
+            if (request == null
+                    || groupEntryMap.containsKey(request.getState())) {
+                continue;
+            }
+
             List<CertificateSigningRequest> requests = statusMap.get(request
                     .getState());
             if (requests == null) {
@@ -655,12 +680,9 @@
             requests.add(request);
         }
 
-        // With no requests, the empty-list label goes after the three still-empty containers, and
-        // no group entries are created.
-        if (statusMap.isEmpty()) {
-            super.addListWidget(new Label(MESSAGES.noCsrs()));
-            return;
-        }
+        // The empty-list text is shown only when there is no group and none is about to be
+        // created.
+        noCsrsLabel.setVisible(groupEntryMap.isEmpty() && statusMap.isEmpty());
 
         for (final Map.Entry<CertificateSigningRequest.CsrState, List<CertificateSigningRequest>> entry : statusMap
                 .entrySet()) {
@@ -720,21 +742,30 @@
                 }
             });
 
-            // Selects or deselects every request the group was built with. The list comes from
-            // render time, so CSRs added later by setData are not included.
+            // Selects or deselects every known request that is in the group's state now. csrMap is
+            // read at click time, so CSRs added later by setData are included and CSRs that have
+            // moved to another state are not.
             groupEntry.addGroupSelectedObserver(new Observer<Boolean>() {
 
                 @Override
                 public void update(Boolean selected) {
-                    for (CertificateSigningRequest request : entry.getValue()) {
+                    // Updated outside the loop, because all of the group's requests may have moved
+                    // to other states.
+                    if (selected) {
+                        selectedGroups.add(entry.getKey());
+                    } else {
+                        selectedGroups.remove(entry.getKey());
+                    }
+
+                    for (CertificateSigningRequest request : csrMap.values()) {
+                        if (request.getState() != entry.getKey()) {
+                            continue;
+                        }
+
                         if (selected) {
                             selectedCsrs.add(request.getCsrIdAsString());
-                            // The state is added inside the loop. Groups are only created for
-                            // non-empty lists, so this always runs at least once.
-                            selectedGroups.add(entry.getKey());
                         } else {
                             selectedCsrs.remove(request.getCsrIdAsString());
-                            selectedGroups.remove(entry.getKey());
                         }
                     }
 
@@ -786,7 +817,7 @@
             rejectedStateContainer.add(csrGroupEntry);
             break;
         // Any state other than the three listed throws. A new CsrState constant needs its own
-        // container here and in renderGroupedCsrList.
+        // container here and in renderStateContainers.
         default:
             throw new IllegalStateException("Unknown CSR state: " + state);
         }
